CounterMenuItem gives no diagnostics. When a menu row shows no icon, an unexpected bullet or no bullet at all, the log does not say which attributes the layout left out, what bullet text arrived, or whether the bullet was faded in, left alone or hidden. Setting the icon id to null silently keeps the old icon. Please make these decisions traceable in logcat for each item, off by default so normal runs stay quiet. A blank bullet text, which fades in a bullet with nothing in it, should always give a warning. What the row displays must not change.

The row makes several decisions without leaving a trace. updateBulletText chooses between calling fadeIn, doing nothing and calling setVisibleAnimated with visible = false, and then writes the text in every case. The counterMenuIconId setter stores null but does not touch iconView. The init block reads styled attributes without noting which of them the layout actually supplied. When a row looks wrong, none of this can be reconstructed from logcat.

The bullet decision is the most useful one to record, because its outcome depends on two values. Going from "2" to "3" satisfies the when condition and differs from bulletText, so fadeIn runs. Today that happens silently, while the new lines also log "bullet faded in, text 2 -> 3". Setting "3" again skips the fade and logs "bullet text is still 3, no fade". Going from "3" to "0" takes the false branch and logs "bullet hidden, text 3 -> 0". The old value comes from bulletText, which the existing comparison already treats as the previous value, so the messages need no extra state.

One input deserves more than a debug line. An empty string is neither null nor "0", so the condition is true, and coming from "2" it fades in a bullet that has no text. That is almost certainly a caller mistake, but hiding the bullet instead would change what the row displays, which is not the aim here. I therefore leave the behaviour alone and write a warning that does not depend on the debug switch. It sits inside the branch for changed values, so setting the same blank text repeatedly warns only once.

For the attributes I considered warning about every missing one, but that would be noisy. Binding classes elsewhere in the program hold CounterMenuItem instances, so an icon, title or bullet text is probably often supplied from code after inflation, and its absence from the XML is then legitimate. A debug line that lists the attributes without a value, together with attrs.positionDescription, gives the facts without calling them an error. TypedArray.hasValue only tells whether a value is present. An icon attribute that holds something other than a resource reference would not be listed, and I accept that limit.

The null icon case is a small mismatch between property and view: after counterMenuIconId = null the property reads null while iconView keeps its drawable. The existing comment says this is intended, so I keep it and only log that the shown icon is kept. The line is written only for null, because a non-null id has a visible effect of its own.

Debug messages go through a private inline logDebug that checks Log.isLoggable first. On a device where the CounterMenuItem tag is not set to DEBUG, neither the message nor the attribute list is built, which matters a little because the list is assembled during inflation. Plain Log.d calls would be shorter, but they would build their strings on every bullet update and break the requirement to be quiet by default.

A menu usually holds several of these rows, so each message has to say which one it concerns. describeItem uses the resource entry name of the view id. A view may have no id, and an id generated at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases are handled, because a diagnostic must never crash the row it describes. The id is set by the View constructor, so it is already available when the init block logs.

A test should pin down that the display stays the same with logging on and off: "2" to "3" fades, "3" to "3" does not, and null or "0" hides. It should also check that changing to an empty string produces exactly one warning and still writes the text, and that an item with a generated id can log without throwing. With debug logging enabled, an item whose XML sets only the title should list counterMenuIconId, counterBulletBackground and bulletText as lacking a value.

@@ -8,7 +8,9 @@
 package de.braletix.app.style.ui.menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -41,6 +43,9 @@
     @DrawableRes set(value) {
       field = value
       // A null id leaves the currently shown icon unchanged.
+      if (value == null) {
+        logDebug { "icon id set to null, shown icon is kept" }
+      }
       value?.let { iconId ->
         iconView.setImageResource(iconId)
       }
@@ -62,6 +67,16 @@
     if (attrs != null) {
       // The typed array is recycled once every attribute has been read.
       var ta = context.obtainStyledAttributes(attrs, StyleableIds.CounterMenuItem, 0, 0)
+      logDebug {
+        // Not a warning, since the values may also be set from code after inflation.
+        val missing = listOf(
+          "counterMenuIconId" to StyleableIds.CounterMenuItem_counterMenuIconId,
+          "counterMenuTitle" to StyleableIds.CounterMenuItem_counterMenuTitle,
+          "counterBulletBackground" to StyleableIds.CounterMenuItem_counterBulletBackground,
+          "bulletText" to StyleableIds.CounterMenuItem_bulletText
+        ).filterNot { (_, index) -> ta.hasValue(index) }.map { it.first }
+        "created at ${attrs.positionDescription}, attributes without a value: $missing"
+      }
       iconView.setImageResource(
         ta.getResourceId(
           StyleableIds.CounterMenuItem_counterMenuIconId,
@@ -89,13 +104,43 @@
       true -> {
         if (value != bulletText) {
           bulletView.fadeIn()
+          logDebug { "bullet faded in, text $bulletText -> $value" }
+          if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "${describeItem()}: bullet is shown with a blank text")
+          }
+        } else {
+          logDebug { "bullet text is still $value, no fade" }
         }
       }
 
       false -> {
         bulletView.setVisibleAnimated(visible = false)
+        logDebug { "bullet hidden, text $bulletText -> $value" }
       }
     }
     bulletView.text = value
   }
+
+  // The message is only built when debug logging is enabled for LOG_TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "${describeItem()}: ${message()}")
+    }
+  }
+
+  private fun describeItem(): String {
+    if (id == View.NO_ID) {
+      return "item without id"
+    }
+    return try {
+      "item ${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at runtime have no resource name.
+      "item #$id"
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "CounterMenuItem"
+  }
 }
